The feed shui topic tests leave several gaps. The font button test is named for cycling, but it stops after three taps, so it never checks that the sizes wrap back to the first one, and it checks only the first row's title. The offline test compares a single content cell. The kitchen tile is never compared with the other two topics. No test checks that every advice title is numbered in order, or that a topic opened online is fetched once and only once. No test opens a topic offline that was never kept. The tests should cover all of this, so that regressions in these screens get caught.

The tests open topic screens through the tiles on `MainActivity`. `open` taps a tile, checks the started intent, builds `FengShuiDetailActivity` and waits until the advice list `rv_desc` has children. After that the tests read a few individual views.

The first test compares the living room with the bathroom. It checks their descriptions and first titles and requires that row 0 of the living room starts with "1、 ". The offline test reads the content of row 1 of the kitchen, goes offline, reopens the kitchen and compares that one cell along with the request count. The error test opens `attic` and expects an "Error" toast, an empty list and an empty description.

The weakest place is the font loop. The test is called `tilesShowTheirOwnTopicAndFontButtonCyclesSizes`, but the loop runs exactly three times. The description is checked at 16, 18 and 14 sp, and the first title at 17, 19 and 15. Nothing shows that the button cycles. If a fourth tap got stuck at 14 or went on to some other size, the test would still pass. The smallest values, 14 for the description and 15 for the title, suggest that 14 is where the screen starts. A fourth tap should therefore bring the description back to 16 and the first title to 17. I will add that step to the arrays and loop four times, and I will fix the comment, which says three taps.

In the same loop, only `items.getChildAt(0)` is checked for its title size. A font change that restyles only newly bound rows, or only the first one, would slip through. I will check the title of every attached row against the same expected size. The loop already settles for 100 ms after each tap so that rows can re-lay out, so rows 1 and up are read in the same state as row 0.

Several tests want the same views from many rows, so I will add a static helper that walks `rv_desc` and returns the text of one view from each attached child, in order. Like `item`, it sees only rows laid out as children. I will say so in its comment, because that is the same limit `item` already documents. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I will also add a small helper that reads `tv_desc` as a string, because the description lookup otherwise gets written out in full four or five times.

The request counting is written out twice in the offline test: `standIn.seen.stream().filter(r -> r.path.endsWith("/fs/cf.json")).count()`. I want the same count per topic in a new test as well, so I will move it into an instance method that takes the topic id and builds "/fs/" + id + ".json". For `cf` this gives exactly the suffix the test uses now, so the offline check keeps its meaning. It is an instance method because it reads the `standIn` field. The `attic` check uses `anyMatch` and is fine as it is, so I leave it alone.

The offline test's claim is broader than what it checks. It says the reopened screen comes from the kept copy, but it compares only `item(again, 1, R.id.tv_content)`. A kept copy that stored the advice but dropped the description, or mixed up the titles, would pass. Before going offline I will capture the description and the list of attached titles from the first screen. After reopening, I will assert that both are equal, in addition to the existing content and count checks. The two screens are built the same way on the same display, so the number of attached rows should match and the lists can be compared whole.

Numbering gets one check: row 0 of the living room starts with "1、 ". A sequence like 1, 1, 1, or one that skips a number, would pass. A new test will open all three tiles the file knows: `ll_keting` as `kt` "客厅", `ll_yushi` as `wsj` "卫生间" and `ll_chufang` as `cf` "厨房". For each attached row i, the title must start with (i + 1) followed by "、 ", and the content must not be empty. For example, row 1 of the kitchen must start with "2、 ". Today nothing reads that title at all.

The same test compares every pair of topics. The first test only compares the living room with the bathroom, so a kitchen tile that showed bathroom data would go unnoticed. A nested loop over pairs asserts that descriptions and first titles differ. The messages name the two ids, so a failure says which pair collided.

That test also pins the fetch count: after a topic is opened online, `fetches(id)` must be exactly 1. The offline test only checks that the count does not grow. It never checks that the first open made one request rather than two, or that a request was made at all. If the screen fetched twice on create, once from the activity and once from a retry, today's tests would not notice. Each topic is opened once in this test, so 1 is the right expectation. This probably relies on `Screens.begin()` giving each test a fresh `StandIn` with an empty `seen` list, which the existing offline test does not rely on, since it compares its count before and after the reopen.

The last gap is a topic that was never kept. The error test covers a topic the server lacks. It says nothing about a real topic opened while offline with no copy on the device. That screen should fail the same way: an "Error" toast, no advice rows and an empty description. It should not hang waiting or show stale data from some other topic. The new test builds `MainActivity` first, then calls `Screens.offline()`, taps the bathroom tile and checks the intent id as `open` does. It builds the detail activity, waits for the toast and checks that the list and the description are empty. I cannot go through `open` here, because `open` waits for rows that must never appear. I do not assert anything about `seen` in this case. Whether an offline attempt is recorded depends on how `Screens.offline()` cuts the connection, and that still has to be checked. The observable outcome is what matters. Nothing kept in one test should leak into the next, and that probably holds because `Screens.end()` tears the environment down.

I considered putting the numbering and pairwise checks into the first test. That test is already about two things, tiles and the font button, and the font loop depends on having the bathroom screen in hand. A separate test keeps each failure easy to read. The first test keeps all its current checks, including the "1、 " prefix on the living room, so nothing is loosened.

The header comment and the class Javadoc describe what the tests cover, so I will update them. They will mention the numbering check, the once-only fetch, the font sizes wrapping back to the first one, and a topic never kept failing offline. Otherwise they would understate the file. Nothing outside this test class refers to its private helpers, so renaming or adding helpers affects nothing else.

@@ -2,9 +2,11 @@
  * Tests the feng shui topic screens reached from MainActivity tiles, each carrying a topic id in
  * `fengshui_id`. `open` taps a tile, builds FengShuiDetailActivity from the started intent and
  * waits until the advice list has rows. The tests then compare the description, titles and content
- * of two topics and step the font button through its sizes. They also use `standIn.seen`, the list
- * of requests made, to check that an offline reopen issued no new fetch and that an unknown topic
- * was still requested.
+ * of the topics, check that every advice title is numbered in order, and step the font button
+ * through its sizes and back to the first. They also use `standIn.seen`, the list of requests made,
+ * to check that each topic is fetched once when opened online, that an offline reopen issued no new
+ * fetch and that an unknown topic was still requested. A topic never kept fails offline like one
+ * the server lacks.
  */
 package com.mivinex.fortune;
 
@@ -34,7 +36,10 @@
 
 import standin.StandIn;
 
-/** Feng shui tab: topic tiles, each topic's advice, the font button, the kept copy; a topic the server lacks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Feng shui tab: topic tiles, each topic's advice, the font button, the kept copy; a topic the server lacks or never kept. */
 @RunWith(RobolectricTestRunner.class)
 public class FengShuiTest {
     /**
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Reads one view from every attached row of the advice list, in row order. Like `item`, it
+     * sees only rows currently laid out as children.
+     */
+    private static List<String> rows(Activity a, int view) {
+        RecyclerView items = a.findViewById(R.id.rv_desc);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i).findViewById(view)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The topic description shown above the advice list. */
+    private static String desc(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** Counts the requests made so far for one topic's advice file. */
+    private long fetches(String id) {
+        return standIn.seen.stream().filter(r -> r.path.endsWith("/fs/" + id + ".json")).count();
+    }
+
+    /**
      * Converts the pixel text size back to sp by dividing by `scaledDensity`, so the expected
      * sizes stay independent of the test display density.
      */
@@ -103,35 +131,44 @@
         // opens; the two must differ.
         assertFalse(item(kt, 0, R.id.tv_title).equals(item(wsj, 0, R.id.tv_title)));
 
-        // Three taps walk the description through 16, 18 and 14 sp. The title in the first row is
-        // always 1 sp larger at each step: 17, 19 and 15.
-        float[] descSizes = {16, 18, 14};
-        float[] titleSizes = {17, 19, 15};
-        for (int i = 0; i < 3; i++) {
+        // Four taps walk the description through 16, 18 and 14 sp and then back to 16, so the
+        // sizes cycle. Every row's title is always 1 sp larger at each step: 17, 19, 15 and 17.
+        float[] descSizes = {16, 18, 14, 16};
+        float[] titleSizes = {17, 19, 15, 17};
+        for (int i = 0; i < 4; i++) {
             wsj.findViewById(R.id.iv_font).performClick();
             // The pause lets the debounced button accept the next tap and the list re-lay out its
             // rows before sizes are read.
             Screens.settle(100);
             assertEquals(descSizes[i], sp(desc), 0.01);
             RecyclerView items = wsj.findViewById(R.id.rv_desc);
-            assertEquals(titleSizes[i], sp(items.getChildAt(0).findViewById(R.id.tv_title)), 0.01);
+            for (int row = 0; row < items.getChildCount(); row++) {
+                TextView title = items.getChildAt(row).findViewById(R.id.tv_title);
+                assertEquals("tap " + (i + 1) + " row " + row, titleSizes[i], sp(title), 0.01);
+            }
         }
     }
 
     @Test
     public void topicFetchedBeforeShowsOfflineFromKeptCopy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String online = item(open(main, R.id.ll_chufang, "cf", "厨房"), 1, R.id.tv_content);
+        FengShuiDetailActivity first = open(main, R.id.ll_chufang, "cf", "厨房");
+        String online = item(first, 1, R.id.tv_content);
+        String onlineDesc = desc(first);
+        List<String> onlineTitles = rows(first, R.id.tv_title);
         // Counts kitchen topic requests made while online; the count must be unchanged after the
         // offline reopen.
-        long fetched = standIn.seen.stream().filter(r -> r.path.endsWith("/fs/cf.json")).count();
+        long fetched = fetches("cf");
 
         Screens.offline();
         FengShuiDetailActivity again = open(main, R.id.ll_chufang, "cf", "厨房");
         // The second row's content must match the online copy, and the equal request count shows
         // it came from the kept copy, not a new fetch.
         assertEquals(online, item(again, 1, R.id.tv_content));
-        assertEquals(fetched, standIn.seen.stream().filter(r -> r.path.endsWith("/fs/cf.json")).count());
+        // The rest of the kept copy must match as well: the description and every attached title.
+        assertEquals(onlineDesc, desc(again));
+        assertEquals(onlineTitles, rows(again, R.id.tv_title));
+        assertEquals(fetched, fetches("cf"));
     }
 
     @Test
@@ -147,4 +184,47 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_desc)).getChildCount());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void eachTileFetchesItsOwnNumberedTopicOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] ids = {"kt", "wsj", "cf"};
+        FengShuiDetailActivity[] topics = {
+                open(main, R.id.ll_keting, "kt", "客厅"),
+                open(main, R.id.ll_yushi, "wsj", "卫生间"),
+                open(main, R.id.ll_chufang, "cf", "厨房"),
+        };
+        for (int t = 0; t < topics.length; t++) {
+            // Every attached row is numbered in order from 1 and has content of its own.
+            List<String> titles = rows(topics[t], R.id.tv_title);
+            List<String> contents = rows(topics[t], R.id.tv_content);
+            for (int i = 0; i < titles.size(); i++) {
+                assertTrue(ids[t] + " row " + i, titles.get(i).startsWith((i + 1) + "、 "));
+                assertFalse(ids[t] + " row " + i, contents.get(i).isEmpty());
+            }
+            // Opening a topic online fetches it exactly once.
+            assertEquals(ids[t], 1, fetches(ids[t]));
+            // No two topics share a description or a first title.
+            for (int u = t + 1; u < topics.length; u++) {
+                String pair = ids[t] + " vs " + ids[u];
+                assertFalse(pair, desc(topics[t]).equals(desc(topics[u])));
+                assertFalse(pair, item(topics[t], 0, R.id.tv_title).equals(item(topics[u], 0, R.id.tv_title)));
+            }
+        }
+    }
+
+    @Test
+    public void topicNeverKeptFailsOfflineWithErrorAndNoAdvice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.offline();
+        // The bathroom was never opened in this test, so there is no kept copy to fall back on.
+        main.findViewById(R.id.ll_yushi).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("wsj", intent.getStringExtra("fengshui_id"));
+        FengShuiDetailActivity a = Robolectric.buildActivity(FengShuiDetailActivity.class, intent).setup().get();
+        // It fails just like a topic the server lacks: an "Error" toast, no rows, no description.
+        assertTrue(Screens.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_desc)).getChildCount());
+        assertEquals("", desc(a));
+    }
 }
